The spin screen can be left while the wheel is still turning. Both the on-screen back button and the system back key finish the activity at once, even mid-spin. The spin then lands on a screen that is going away: the reward dialog and its banner are built against a dead window, which can crash, and the player never sees the payout. A spin tap that arrives just after back was pressed can also start a new spin on a finishing screen.

Leaving should wait until the wheel has landed, and nothing spin-related should start or land once the screen is finishing.

Right now `onBack` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the system back key does the same thing. Neither path checks `turntableView.isBusy()`. Elsewhere the file treats `isBusy()` as the sign that a spin is in flight: `onTurntable` refuses taps while it is true, and `onStopSpin` and `onSpinResult` only stop the wheel while it is true. Leaving is the one action that ignores it.

Leaving mid-spin is harmful because of what happens when the wheel lands. The status listener creates a new `RewardDialog` on this activity, shows it, calls `addCoins` with the award and then calls `showPendingAd`. If the activity has finished, that dialog is attached to a window token that no longer exists. On Android that usually fails when the dialog is shown. `showPendingAd` then asks `AdManager` for a banner inside a dialog that belongs to a dead screen. The award only reaches the balance text of a screen nobody is looking at.

The fix I want is to refuse to leave while the wheel is busy. I will put that rule in one small private helper, `canLeave`, which returns `!turntableView.isBusy()`. Both `onBack` and a new `onBackPressed` override will use it. `onBackPressed` falls through to `super.onBackPressed()` once the wheel is idle, so normal back behaviour is unchanged whenever no spin is running.

The other option the code suggests is to stop the wheel when the user leaves, using `turntableView.stop(true, "")` as `onStopSpin` does. Stopping would fire the same landing callback and build the dialog anyway, which is the very thing I want to avoid on a dying screen. It would also throw away a spin the server may already have counted. Waiting for the wheel to land costs the user a second or two and keeps the reward flow intact.

The reverse race needs closing too. A tap on the spin button can be queued behind a back press. `onTurntable` would then see an idle wheel and start a spin on an activity that is already finishing, and that spin would land after the window is gone. So `onTurntable` will also return early when `isFinishing()` is true. For the same reason, `onStopSpin` and `onSpinResult` will only stop the wheel when the activity is not finishing, since stopping is what triggers the landing callback. `onSpinResult` still logs the position index in every case. `showPendingAd` will also do nothing while finishing, and I will update its comment to say so.

One edge case worries me: a wheel that stays busy forever would trap the user on the screen. The failed-grant path probably ends with the wheel stopped. The existing test for it waits for a dialog and for `isBusy()` to turn false, which suggests the presenter reaches `onStopSpin` or `onSpinResult` on failure. That still has to be checked for every error branch in the presenter. If one of them leaves the wheel busy, that branch needs its own fix. Screen rotation does not go through `isFinishing()`, so these guards do not affect it.

Example one: a spin is running and the user presses system back. Today the activity finishes, and when the wheel lands the listener shows a `RewardDialog` on a finished activity. With the change, `canLeave` returns false, back is ignored, the wheel lands, the dialog shows and the balance updates; a second back press then finishes normally. Example two: the user taps back and the spin button in quick succession. Today `onTurntable` sees `isBusy()` false and starts a spin on the finishing screen. With the change, `isFinishing()` is true and the tap is dropped, so no spin request is made.

The existing tests never finish the activity mid-spin, so they keep passing. A new test should start a spin, press back while `isBusy()` is true and assert `isFinishing()` is still false. It should then wait for the wheel to land, press back again and assert the activity finishes. A second case should call `finish()` first and then perform a click on the spin button, asserting that the wheel never becomes busy.

@@ -79,14 +79,37 @@
     }
 
     public void onBack(View v) {
+        // The on-screen back button is ignored while the wheel is turning; see canLeave.
+        if (!canLeave()) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen button.
+        if (!canLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The screen may be left only once the wheel has landed. A spin that is still turning ends in
+     * TurntableStatusListener building a RewardDialog on this activity, which must still own a
+     * live window at that point, and the payout is added to the balance shown here.
+     */
+    private boolean canLeave() {
+        return !turntableView.isBusy();
+    }
+
+    @Override
     public void showPendingAd() {
-        // This does nothing while pendingAd is null. Otherwise the loading view is hidden, and the
-        // content and a banner appear only when the dialog has an ad id.
-        if (pendingAd != null) {
+        // This does nothing while pendingAd is null or the activity is finishing, since the banner
+        // would be attached to a dialog whose window is going away. Otherwise the loading view is
+        // hidden, and the content and a banner appear only when the dialog has an ad id.
+        if (pendingAd != null && !isFinishing()) {
             pendingAd.loadingView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(pendingAd.adId)) {
                 pendingAd.contentView.setVisibility(View.VISIBLE);
@@ -110,8 +133,9 @@
     // 停止
     @Override
     public void onStopSpin() {
-        // The wheel is stopped with an empty spin id, and only while it reports busy.
-        if (turntableView.isBusy()) {
+        // The wheel is stopped with an empty spin id, and only while it reports busy and the
+        // activity is not finishing, because stopping triggers the landing dialog.
+        if (!isFinishing() && turntableView.isBusy()) {
             turntableView.stop(true, "");
         }
     }
@@ -128,9 +152,9 @@
 
     @Override
     public void onSpinResult(String spinId, int positionIndex) {
-        // A result that arrives after the wheel is no longer busy is only logged and does not stop
-        // anything.
-        if (turntableView.isBusy()) {
+        // A result that arrives after the wheel is no longer busy, or once the activity is
+        // finishing, is only logged and does not stop anything.
+        if (!isFinishing() && turntableView.isBusy()) {
             turntableView.stop(true, spinId);
         }
         Reporter.log(String.valueOf(positionIndex));
@@ -211,7 +235,9 @@
     }
 
     public void onTurntable(View v) {
-        if (turntableView.isBusy()) {
+        // No spin is started once the screen is on its way out: a tap queued behind onBack would
+        // otherwise start a spin that lands after the window is gone.
+        if (isFinishing() || turntableView.isBusy()) {
             return;
         }
         // Taps are ignored until showCoins has filled in a balance.
